The screen tests cover each behaviour with a single input and leave some cases open. Nothing checks that paste or shared text picks the first address when there are two. The scheme check is only tried with an ftp link, never with a bare address. The saved-files screen is never opened with nothing to show. The not-installed and not-enabled cases of opening another app only check the toast, not that nothing was launched. These cases should be pinned down so that a regression in link picking, validation, listing or launching fails a test instead of slipping through.

This test class drives the real activities through Robolectric and reads the outcome from the link field, from toasts and from started intents. Each scenario is currently proven with one input, and several of them have a second case that the comments describe but no assertion checks. I want to close those gaps without weakening any existing assertion.

Paste is the first gap. The comment says paste "takes the first address out of the clip text", but every clip with an address holds exactly one, and the one pasted with the button is "watch this https://a.example/v/1 now". Code that took the last address, or the whole clip, would pass that check. I am adding a clip with two addresses, "first http://a.example/v/0 then https://a.example/v/9", before the existing v/1 clip. Paste should put "http://a.example/v/0" in the field. Picking the last address would give "https://a.example/v/9", and the test would fail. Using http for the first address also covers the plain scheme. The share test already expects http to survive extraction, so this is probably the same path. I put the new clip first so the field still ends on v/1. The assertions after it, the no-link clip and the first resume step, expect "https://a.example/v/1" and must keep holding.

Shared text has the same gap. The existing intent carries "look http://b.example/x", with one address. I am building a second MainActivity from an ACTION_SEND intent whose text is "look http://b.example/x and https://b.example/y", and expecting "http://b.example/x" in its field. A fresh activity is the simplest route. The text is copied into the field during setup, so reusing the first activity would mean delivering a new intent, which the current lines do not exercise.

For the download checks, the comment says a link that is "Neither http nor https" is invalid, but only "ftp://x" tests this. A bare "a.example/v/1" with no scheme at all is the more likely mistake a user makes. I am adding it between the empty link and the ftp link. The order matters because ShadowToast.getTextOfLatestToast only reports the latest toast. If the bare link came after ftp and showed no toast at all, the assertion would still read "Please Insert Valid Link" from the ftp call and pass by accident. Placed after the empty link, the toast before it is "Please Insert link". Reading "Please Insert Valid Link" then proves the bare link produced its own toast. I also fix the comment about the network being restored so it names all three links that reach the link checks.

The saved-files test only covers one video and one sound. It never opens MyCreationActivity when the folders exist but hold no files. That case matters because the list is built from folder contents, and the .thumb folder inside the videos folder must not appear even when it is the only entry. I am adding a test that creates the .thumb folder and an empty sounds folder, opens the activity and expects an empty list.

The code that digs the ListView out of android.R.id.content and copies the adapter items would otherwise appear twice, so I am moving it into a private static helper, listedItems, that returns the items as a List<Object>. The existing test calls it and still compares against List.of("VIDEO_1.mp4", "MP3_2.mp3"), so its check stays the same. The new test compares against List.of(). Both comparisons go through List.equals, so the element type does not get in the way.

The new test declares throws Exception, as the existing one does. appFolder comes from the base class and may declare a checked exception. Matching the sibling test avoids depending on its signature. I am not adding a case with two videos, because the order in which a folder lists its files is not fixed, and such a test would rest on the file system rather than on the screen.

For openAppIfInstalled, the not-installed and not-enabled cases only assert the toast text. An implementation that showed the toast and then still fired a launch intent would pass. After each of those two calls I am asserting that shadowOf(activity).getNextStartedActivity() is null. That call pops from the queue of started intents.

The final part of the existing test expects the next started activity to target "com.example.player". If MainActivity queued something at start, that assertion would already be reading the wrong intent, so the queue is probably empty until the last call. Because getNextStartedActivity consumes what it returns, the null checks also keep the queue clean. The final assertion still sees only the launch of the enabled player. This needs assertNull, so the JUnit static import is extended next to assertNotNull.

I considered resetting toasts with ShadowToast between steps instead of relying on order in the download test. Ordering the cases so each expected toast differs from the one before is enough. It keeps the test in its present style of one call followed by one check. I also considered a separate test method for the two-address paste. It belongs with the existing paste steps, though, and building a new controller would repeat setup for no gain.

With these cases in place, the tests pin down that paste and share take the first of several addresses and that a bare address is rejected with its own toast. They also pin down that an empty saved-files folder lists nothing and that the two failure branches of opening another app launch nothing. No existing assertion is removed or loosened. The v/1, v/2 and v/3 resume checks, the network toast, the ftp check and the video-before-sound order all remain as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -57,6 +58,10 @@
         MainActivity activity = controller.get();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         EditText field = activity.findViewById(R.id.etVideoLink);
+        // With two addresses in the clip, only the first one is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "first http://a.example/v/0 then https://a.example/v/9"));
+        activity.findViewById(R.id.btnPaste).performClick();
+        assertEquals("http://a.example/v/0", field.getText().toString());
         clipboard.setPrimaryClip(ClipData.newPlainText("", "watch this https://a.example/v/1 now"));
         // Paste takes the first address out of the clip text.
         activity.findViewById(R.id.btnPaste).performClick();
@@ -91,6 +96,10 @@
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "look http://b.example/x");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, share).setup().get();
         assertEquals("http://b.example/x", ((EditText) activity.findViewById(R.id.etVideoLink)).getText().toString());
+        // With two addresses shared, the first one is the one that reaches the field.
+        Intent twoLinks = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "look http://b.example/x and https://b.example/y");
+        MainActivity second = Robolectric.buildActivity(MainActivity.class, twoLinks).setup().get();
+        assertEquals("http://b.example/x", ((EditText) second.findViewById(R.id.etVideoLink)).getText().toString());
     }
 
     @Test
@@ -104,9 +113,13 @@
         download(activity, "https://a.example/v/1");
         assertEquals("Please, Check Your Internet Connection!", ShadowToast.getTextOfLatestToast());
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // The network is restored first, so the empty and ftp links reach the link checks.
+        // The network is restored first, so the empty, bare and ftp links reach the link checks.
         download(activity, "");
         assertEquals("Please Insert link", ShadowToast.getTextOfLatestToast());
+        // An address without any scheme is not a valid link. It follows the empty link, so the
+        // toast read here cannot be the one left over from the ftp case.
+        download(activity, "a.example/v/1");
+        assertEquals("Please Insert Valid Link", ShadowToast.getTextOfLatestToast());
         // Neither http nor https, so not a valid link.
         download(activity, "ftp://x");
         assertEquals("Please Insert Valid Link", ShadowToast.getTextOfLatestToast());
@@ -123,14 +136,18 @@
         new File(videos, "VIDEO_1.mp4").createNewFile();
         new File(sounds, "MP3_2.mp3").createNewFile();
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
-        // The ListView is the content's only child, set by setContentView.
-        ListView list = (ListView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        List<Object> items = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            items.add(list.getAdapter().getItem(i));
-        }
         // Videos come before sounds.
-        assertEquals(List.of("VIDEO_1.mp4", "MP3_2.mp3"), items);
+        assertEquals(List.of("VIDEO_1.mp4", "MP3_2.mp3"), listedItems(activity));
+    }
+
+    @Test
+    public void myCreationsIsEmptyWithoutSavedFiles() throws Exception {
+        MainActivity main = start();
+        // Both folders exist, but the videos one only holds the .thumb folder, which is no file.
+        new File(appFolder(main, R.string.videofolderName), ".thumb").mkdirs();
+        appFolder(main, R.string.soundfolderName).mkdirs();
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertEquals(List.of(), listedItems(activity));
     }
 
     @Test
@@ -139,11 +156,15 @@
         // No package at all gives the not-installed toast.
         PasteDownloadFragment.openAppIfInstalled(activity, "Player", "com.example.player");
         assertEquals("Player tiktokvideo is not installed.", ShadowToast.getTextOfLatestToast());
+        // Nothing is launched when the package is missing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         install(activity, "com.example.disabled", false);
         // Installed but disabled gives the not-enabled toast.
         PasteDownloadFragment.openAppIfInstalled(activity, "Player", "com.example.disabled");
         assertEquals("Player tiktokvideo is not enabled.", ShadowToast.getTextOfLatestToast());
+        // Nor is anything launched for a disabled package.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         install(activity, "com.example.player", true);
         // A launcher activity registered for the package gives it something to start.
@@ -169,4 +190,17 @@
         info.applicationInfo.enabled = enabled;
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
+
+    /**
+     * Reads every item of the saved-files list, in the order the adapter holds them.
+     */
+    private static List<Object> listedItems(MyCreationActivity activity) {
+        // The ListView is the content's only child, set by setContentView.
+        ListView list = (ListView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
+    }
 }
